When the media store has no thumbnail for an image yet, for example a photo that was just taken or copied, the loader gets nothing back and that image never appears in the photo grid or wallpaper picker. The loader should fall back to the image file itself and still produce the usual square thumbnail. It should not decode full-size photos into memory to do so.

Today loadImageFromId asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail by numeric id and assumes a bitmap comes back. That call returns null when the provider cannot supply a thumbnail. The next step is either the rotation in createBitmap or the thumb.getHeight() call, and either one throws a NullPointerException. The outer catch wraps it in a RuntimeException, and the Runnable in loadBitmap catches and prints it. The ImageCallback is never called and nothing is put in imageCache. The grid cell stays empty, and every later loadBitmap for that id queues the same failing load again.

The loader already receives the file path; today it uses it only for EXIF. So when getThumbnail yields null, I want it to decode the file at that path. Only then does the rotate, crop and scale pipeline run on the result. I considered returning null early and letting callers cope. That would still show nothing, and it would change what the callback receives. Decoding the file fills the gap without touching that behaviour. The risk is memory: on a pool of five threads, decoding camera photos at full resolution could exhaust the heap. So the fallback first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above 112. That is the edge length the method scales to at the end, after cropping the square from the shorter side, so the result is never upscaled unless the source is already smaller than 112. The second decode uses the same inDither and ARGB_8888 settings as the thumbnail path.

Take a 4000x3000 photo with no stored thumbnail. Today it ends in a printed stack trace and no callback. With the fallback, the shorter side is 3000, and doubling the sample stops at 16 because 3000/32 is 93, below 112. The decode gives roughly 250x188. EXIF rotation still applies afterwards, because decodeFile does not rotate on its own. That bitmap is centre-cropped to about 188 square and scaled to 112x112. For an image whose thumbnail does exist, nothing changes: the fallback is only reached when thumb is null.

Edge cases: a null path, or a file the decoder cannot read (outWidth or outHeight not positive), makes the helper return null. The code then fails exactly as it does today, so callers see no new kind of result. A source already smaller than 112 on its short side keeps inSampleSize 1. The mContext null check still returns null before any of this runs, and a non-numeric id still throws from Long.parseLong before the fallback.

A test should pin down the sample-size choice. It should cover a large image, one just above 224 on its short side, which should get 2, and one under 112, which should get 1. It should also check that a load whose thumbnail query yields null still delivers a 112x112 bitmap to the callback when the file is readable.

@@ -120,6 +120,11 @@
 				thumb = MediaStore.Images.Thumbnails.getThumbnail(
 						mContext.getContentResolver(), Long.parseLong(id),
 						MediaStore.Images.Thumbnails.MINI_KIND, options);
+				// The media store may have no thumbnail yet (e.g. a new photo);
+				// fall back to a subsampled decode of the file itself.
+				if (thumb == null) {
+					thumb = decodeSampledFromPath(pathName, 112);
+				}
 			}
 
 			if (orientation != 0) {
@@ -149,6 +154,32 @@
 		return thumb;
 	}
 
+	// decode the file with the largest power-of-two sample size that keeps
+	// the shorter side at least reqSize, so full-size photos are never loaded
+	protected Bitmap decodeSampledFromPath(String pathName, int reqSize) {
+		if (pathName == null) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
 	/**
 	 * AsyncImageLoader 使うときに callback 処理 必要 画像読み込み終わったら、 画像は生成する
 	 * imageDownloader.loadBitmap("id", "imageURL", new
